The gallery test for deleting pictures can pass when the viewer no longer asks before deleting the last one. After the second tap on delete, it presses the button of whichever dialog was opened most recently, even one that has already been closed, and it never checks that the picture is still there at that point. Every delete in these tests should be confirmed only through a dialog that this tap has opened, with files and pages intact until then. Backing out of the dialog should be covered too, since a delete cannot be undone.

The deletion test walks through two deletes. For the first it clicks the delete button, checks that the older picture still exists, fetches the latest alert dialog from Robolectric and presses its positive button. For the second it clicks and presses straight away, with nothing checked in between. The comment above the first click says that a click only opens a dialog and the file stays until the positive button is pressed, but only the first delete holds the viewer to that.

The weak point is the lookup. ShadowAlertDialog.getLatestAlertDialog() answers with the last alert dialog that was shown, not the one on screen now. On the first delete the two amount to the same thing: with no dialog at all the lookup gives null and the test fails. On the second delete a dialog from the first is already on record, so the lookup succeeds whether or not the second click opened anything.

Take the pictures the test makes, old at 1000 seconds and new at 2000, and suppose the second click opens nothing. The present lines fetch the first dialog, which is closed by then, and press its positive button again. An Android alert dialog keeps its button action after closing, so the action runs a second time. If that action works on whichever page is current when it runs, which is probably how it is written, it removes new, the page count drops to 0, and the file and page checks that follow all hold. The confirmation has vanished and the test is still green.

The other case is a viewer that asks the first time but deletes at once the second time. The present lines never look at new between the click and the press, so they cannot say that it went too early. Whether the test fails at all then depends on what the stale action does with an empty list, which is an accident and not a check.

What separates a fresh dialog from a stale one is whether it is showing. A platform alert dialog is dismissed through the main looper after one of its buttons is pressed, and the test already runs that looper with idle() after each press. So I ask the dialog for isShowing directly after the delete click. With the same two pictures and a second click that opens nothing, the lookup still returns the first dialog, isShowing is false, and the test stops there with a message saying that delete opened no dialog.

I considered resetting the shadow before each click, in the way the file's placeholder test resets toasts. That would turn a missing dialog into a null and a bare null pointer failure, and it would wipe Robolectric's record while the viewer is still running. Comparing the new dialog with the previous one by identity is another option, but it would reject a viewer that reasonably keeps one dialog and shows it again. Asking whether it is showing accepts both designs and rejects only the real fault.

The click and the check belong together, so they go in one helper, askDelete, which returns the dialog. The press goes in a second helper, confirm, which also asserts that the dialog has closed afterwards. That last assertion matters more than it looks: the showing check only tells new from old if a confirmed dialog really does close, so confirm guards the assumption askDelete rests on for the next delete.

The existing test keeps all its assertions and gains the ones that were missing. Before the first confirmation the pager must still hold 2 pages as well as the old file. Before the second, new must still exist, the pager must still hold 1 page, and the viewer must not be finishing. Reading the adapter from the pager each time, as the test does already, keeps this correct even if the viewer swaps its adapter after a delete.

The opposite answer to the question is worth pinning down as well, because a dialog that deletes however it is closed would satisfy every assertion above. I add a test that cancels the dialog and expects both files, 2 pages, current page 1 and an open viewer. I cancel through the dialog itself and do not press a negative button, since I would first have to check that the viewer gives it one, while cancelling works on any dialog. The same test then asks again and confirms, so that old goes, new stays and 1 page remains; this shows that a cancelled dialog does not block the next one.

Nothing in the viewer has to change as long as it asks every time and leaves things alone on cancel, which I believe it does but which these checks will now decide. The fixtures, their times and the cleanup stay as they are. The comment at the top of the file gets a sentence on why the dialog must be showing, because somebody writing another delete test would otherwise reach for the plain lookup again.

@@ -4,7 +4,9 @@
  * list the files newest first. A tap is followed by building the next activity from the intent the
  * click started. made and top record everything a test created so that clean removes it
  * afterwards. That leaves the folder absent for the next test, which
- * missingOrEmptyFolderShowsPlaceholderAndToast relies on.
+ * missingOrEmptyFolderShowsPlaceholderAndToast relies on. Deletes go through askDelete, which
+ * accepts a dialog only while it is showing, because Robolectric still returns the latest dialog
+ * after it has closed.
  */
 package com.miberio.location.map.grape
 
@@ -97,6 +99,23 @@
         return g to Robolectric.buildActivity(FullScreenImageActivity::class.java, i).setup().get()
     }
 
+    /**
+     * Clicks the viewer's delete button and returns the dialog that this click opened. A dialog
+     * left over from an earlier delete is no longer showing, so it fails here.
+     */
+    private fun askDelete(v: FullScreenImageActivity): AlertDialog {
+        v.findViewById<View>(R.id.deleteButton).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("delete opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    // Presses the positive button; the dialog must close, or askDelete could not tell it from a new one.
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test fun galleryListsNewestFirstAndTapOpensViewerThatSwipesAndShares() {
         // Times 2000, 3000 and 1000 give a, b and c. Newest first is b, a, c, so grid position 1
         // is a, and the viewer opens there with all three pages.
@@ -162,26 +181,49 @@
         val (old, new) = pics(1000, 2000)
         val v = open(1).second // the last page: the older picture
         val vp = v.findViewById<ViewPager2>(R.id.viewPager)
-        val delete = v.findViewById<View>(R.id.deleteButton)
-        // The first click only opens a confirmation dialog; the file stays until its positive
-        // button is pressed.
-        delete.performClick()
+        // The first click only opens a confirmation dialog; the file and its page stay until its
+        // positive button is pressed.
+        val first = askDelete(v)
         assertTrue(old.exists())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(2, vp.adapter!!.itemCount)
+        confirm(first)
         assertFalse(old.exists())
         assertTrue(new.exists())
         assertEquals(1, vp.adapter!!.itemCount)
         // One page is left, so the viewer stays open.
         assertFalse(v.isFinishing)
 
-        delete.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        // The last picture is asked about in the same way, and nothing happens before the answer.
+        val second = askDelete(v)
+        assertTrue(new.exists())
+        assertEquals(1, vp.adapter!!.itemCount)
+        assertFalse(v.isFinishing)
+        confirm(second)
         assertFalse(new.exists())
         assertEquals(0, vp.adapter!!.itemCount)
         // Deleting the last picture empties the pager, finishes the viewer and starts the gallery
         // again.
         assertTrue(v.isFinishing)
         assertEquals(ImageViewActivity::class.java.name, started(v).component!!.className)
+    }
+
+    @Test fun deleteCancelledKeepsFileAndPageUntilConfirmed() {
+        // The list is new then old, so position 1 opens old.
+        val (old, new) = pics(1000, 2000)
+        val v = open(1).second
+        val vp = v.findViewById<ViewPager2>(R.id.viewPager)
+        askDelete(v).cancel(); idle()
+        assertTrue(old.exists())
+        assertTrue(new.exists())
+        assertEquals(2, vp.adapter!!.itemCount)
+        assertEquals(1, vp.currentItem)
+        assertFalse(v.isFinishing)
+
+        // A cancelled dialog does not stand in the way of asking again.
+        confirm(askDelete(v))
+        assertFalse(old.exists())
+        assertTrue(new.exists())
+        assertEquals(1, vp.adapter!!.itemCount)
     }
 
     @Test fun backLeavesViewerForGalleryAndGalleryForMain() {
